The IPv6 configuration class parses the server response in two separate places. The update callback checks whether a reply is newer than what is loaded, and the apply step loads the values. Each walks the same response shape with its own copies of the key names and its own chain of checks. The callback nests four levels deep for that walk. If the two copies ever drift apart, a reply could be saved that later cannot be loaded. I want the response navigation to be written once and both paths simplified, with no change in what gets saved, loaded or ignored.

Two methods read the response shape `content` → `ipv6` → fields. `onSuccess` parses the reply and reads `code` with a default of -1. Only when that is 0 does it descend into `content` and then `ipv6`, read `upstamp`, and save the whole response if the stamp is larger than the one in memory. `updateNetworkConfiguration` returns early if `data` is null or `init` is already set. It then reads `content` and `ipv6` again, each followed by its own null check and return, and after that reads the individual fields, `upstamp` among them.

The weakness is the duplication. The literals `"content"`, `"ipv6"` and `"upstamp"` are typed twice, in two different styles. `onSuccess` uses a pyramid of nested `if` blocks, while `updateNetworkConfiguration` uses guard clauses. These two paths must agree on the shape. `onSuccess` decides what gets persisted, and `readNetworkConfiguration` later feeds that exact stored text to `updateNetworkConfiguration`. If one path is changed to look under a different key and the other is not, the callback would persist replies that the loader then silently ignores. The nesting in `onSuccess` also makes the real decision, the stamp comparison, hard to find.

I will pull the navigation into one private helper. It takes the response object and returns the `ipv6` section, or null when `data`, `content` or `ipv6` is missing. Both callers then have a single null check. I will also name the three shared keys as fields next to `KEY_NETWORK_CONFIGURATION_INFO`. I will use the same `private final String` style the class already uses for its tag and storage key, so both readers spell them identically. The `"ipv6"` key that holds the enable flag inside the section is a different thing that happens to share the same spelling. I will leave it as a literal so it does not look like it is tied to the section name. `"code"` is read in only one place, so it stays a literal too.

The code suggests another route: let `onSuccess` call `updateNetworkConfiguration`, or merge the two into one method. That would change behaviour. `onSuccess` deliberately leaves the in-memory fields alone and only writes storage. `updateNetworkConfiguration` is also guarded by `init`, so after the first load it returns before looking at anything. I also do not want to move the `code` check into the helper. The apply path has never required `code`, and the stored text is the full response, so adding that requirement could change what loads. The helper covers only the part that is truly shared.

For `onSuccess`, I will turn the pyramid into early returns inside the existing `try`. If the code is not 0, return. If the helper yields null, return. Otherwise compare the stamps and save. A `return` inside the `try` is fine, because the `catch` only handles the `JSONException` from `new JSONObject(json)`, which is thrown before any of this runs. The comments about the code default and the 100/120 comparison stay with the lines they describe and remain accurate.

For `updateNetworkConfiguration`, I will keep the leading `data == null || init.get()` check exactly as it is, in the same order. The helper's own null check for `data` is then redundant on this path. I keep it anyway, because `onSuccess` should not have to rely on the caller, and it costs nothing. The remaining field reads are unchanged, except that `upstamp` uses the shared key name. The comment in `readNetworkConfiguration` about parsing through the `content.ipv6` path still holds, since it now goes through the helper.

Here are some examples. With `upstamp` at 100 in memory, the reply `{"code":0,"content":{"ipv6":{"upstamp":120}}}` today passes all three nested checks, and 120 > 100, so it is saved. After the change, the code is 0, the helper returns the `ipv6` object, 120 > 100, and it is saved as before. The reply `{"code":0,"content":{}}` today stops at the `ipv6 != null` check and nothing is saved. With the helper, `readObj(content, "ipv6")` returns null, the method returns, and again nothing is saved. A reply that omits `code` reads as -1 and is ignored in both versions.

On the apply side, passing `{"content":{"ipv6":{"ipv6":1,"upstamp":5}}}` to `updateNetworkConfiguration` on a fresh instance today sets `ipv6Enable` true and `upstamp` 5, then sets `init`. The new version reaches the same `ipv6` object through the helper and assigns the same values. `{"content":null}`, or a body with no `content` key, returns without touching the fields or `init`, both before and after.

Nothing visible to callers changes. The public methods keep their names and signatures. The managers still build a `Builder`, call `initNetworkConfiguration`, read the getters and call `update()`, and `DnsController` still reads `isIpv6Enable` and `getIpv6DomainSet` with the same results. The stored format is untouched, because `saveNetworkConfiguration` still receives the full `data`.

A test should check that the helper path reaches the same decisions on both sides. A reply with a higher `upstamp` is stored and one with an equal stamp is not. A non-zero or missing `code` is never stored. A stored response missing `content` or `ipv6` leaves the defaults and does not set `init`, so a later valid load can still apply. A round trip should also work: a reply saved by `onSuccess`, read back through `readNetworkConfiguration` on a new instance, yields the same enable flag, timeout, fail rate, domains and stamp.

@@ -51,6 +51,10 @@
 
     private final String KEY_NETWORK_CONFIGURATION_INFO = "key_network_configuration_info";
 
+    private final String KEY_CONTENT = "content";
+    private final String KEY_IPV6 = "ipv6";
+    private final String KEY_UPSTAMP = "upstamp";
+
     private static NetworkConfiguration instance;
 
     private Context context;
@@ -85,6 +89,22 @@
             ipv6Domains.add(array.optString(i));
         }
         return ipv6Domains;
+    }
+
+    /**
+     * Walks the shared response shape down to content.ipv6, returning null when the data, the
+     * content object or the ipv6 object is missing. Both the network reply and the stored text go
+     * through here, so what is saved is always what can be loaded.
+     */
+    private JSONObject readIpv6Section(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject content = JsonUtil.readObj(data, KEY_CONTENT);
+        if (content == null) {
+            return null;
+        }
+        return JsonUtil.readObj(content, KEY_IPV6);
     }
 
     public static NetworkConfiguration getInstance() {
@@ -164,20 +184,19 @@
             // Only a response whose code is 0 is considered; a missing code reads as -1 and is
             // ignored.
             int code = JsonUtil.readInt(data, "code", -1);
-            if (code == 0) {
-                JSONObject content = JsonUtil.readObj(data, "content");
-                if (content != null) {
-                    JSONObject ipv6 = JsonUtil.readObj(content, "ipv6");
-                    if (ipv6 != null) {
-                        long intervalStamp = JsonUtil.readLong(ipv6, "upstamp", 0);
-                        // Compares with the upstamp in memory: with 100 loaded, a reply carrying
-                        // 120 is saved and one carrying 100 is not. The full response is stored,
-                        // matching the shape readNetworkConfiguration expects.
-                        if (intervalStamp > upstamp) {
-                            saveNetworkConfiguration(data);
-                        }
-                    }
-                }
+            if (code != 0) {
+                return;
+            }
+            JSONObject ipv6 = readIpv6Section(data);
+            if (ipv6 == null) {
+                return;
+            }
+            long intervalStamp = JsonUtil.readLong(ipv6, KEY_UPSTAMP, 0);
+            // Compares with the upstamp in memory: with 100 loaded, a reply carrying
+            // 120 is saved and one carrying 100 is not. The full response is stored,
+            // matching the shape readNetworkConfiguration expects.
+            if (intervalStamp > upstamp) {
+                saveNetworkConfiguration(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,11 +216,7 @@
         if (data == null || init.get()) {
             return;
         }
-        JSONObject content = JsonUtil.readObj(data, "content");
-        if (content == null) {
-            return;
-        }
-        JSONObject ipv6 = JsonUtil.readObj(content, "ipv6");
+        JSONObject ipv6 = readIpv6Section(data);
         if (ipv6 == null) {
             return;
         }
@@ -212,7 +227,7 @@
         int newIpv6ConnectTimeout = JsonUtil.readInt(ipv6, "ipv6_conn_timeout", 0);
         double newIpv6FailRate = JsonUtil.readDouble(ipv6, "ipv6_fail_rate", 0.0);
         Set<String> newDomain = convertIpv6JsonToSet(JsonUtil.readArray(ipv6, "ipv6_domains"));
-        long newUpstamp = JsonUtil.readLong(ipv6, "upstamp", 0);
+        long newUpstamp = JsonUtil.readLong(ipv6, KEY_UPSTAMP, 0);
 
         // All values are parsed first and then assigned together under the lock, with init set
         // last so any later call returns early at the top.
